The text presets all pass a font weight along, but nothing acts on it: only the 9 sp bold preset ever puts a bundled font on the view, and the others keep whatever typeface was there. Text meant to share one family ends up mixed, and a reused view can keep the wrong font. Every enabled preset, and any direct call to `applyFontWeight`, should show the bundled font for its weight, replacing the view's previous typeface without disturbing its line height. If a font cannot be loaded, the view should keep its current typeface, including in the 9 sp bold preset.

The cause sits in one place. `applyFontWeight` takes a view and a `FontWeight`, its comment says it is currently a no-op, and its body is empty. Presets finish by calling it with a weight such as `FontWeight.REGULAR` or `FontWeight.BOLD`, so the intent is already expressed at the call sites. It simply leads nowhere.

The one preset that shows a bundled font is `applyBold9Line12`, and it gets there by going around that function: after calling `applyFontWeight` it assigns `textView.typeface = getBoldFont()` itself. The comment above `applyMedium9Line12` confirms the split, saying that at 9 sp only the bold preset changes the typeface. The regular, medium and semi-bold assets have loaders and getters, yet no preset puts them on screen.

This matters most when a view is reused. Take a label that first goes through `applyBold9Line12` and later, bound to other data, through `applyMedium9Line12`. Today the first call leaves the bundled bold typeface on the view, and the second asks for weight 500 at 9 sp but does not choose a font, so the label probably still draws from the bold file. With the new code the second call ends in `applyFontWeight` with the medium weight, and the view gets the bundled medium font.

I could copy the direct assignment from the bold preset into every other one. That spreads the same decision over the whole object and leaves `applyFontWeight` as a decoy that a new preset would trust in vain. Giving the function a body is smaller, reaches every preset that already calls it, and lets the special step in `applyBold9Line12` go away. The signature stays as it is, with both parameters nullable.

The mapping from weight to font goes in a small private helper with a `when` over the four weights and an `else` that yields null. The `else` is needed because the parameter is nullable, and it also covers any further weight `FontWeight` may have. A null weight or a null view therefore does nothing, which is what such a call does today.

Failure needs more care. Each loader currently swallows the error, prints the stack trace and returns `Typeface.DEFAULT`, so a holder cannot tell a real font from a fallback. If `applyFontWeight` used those values blindly, one missing asset would make every preset of that weight overwrite the view with the plain default typeface, possibly undoing what `UiKitTextWeight` has just set. Keeping the current typeface is the gentler result, and for that the failure has to stay recognisable.

So the holders become `Lazy<Typeface?>` and the load ends in `getOrNull()`. The public getters add `?: Typeface.DEFAULT`, which means they still return a non-null typeface and still give the default when the asset is missing. Since that alters the tail of all four loaders, which differ only in their asset path, I fold them into one function that takes the path. The stack trace is still printed, and a failed load is still remembered rather than retried, because a lazy holder keeps null like any other value.

For `applyBold9Line12` this is a visible difference in the failure case only. Today a missing bold asset makes it set `Typeface.DEFAULT` explicitly; afterwards it leaves the typeface the view has once the weight step is done. With the asset present, the same bundled bold font ends up on the view as before. I leave its numeric weight of 600 alone, since that is a separate question from which font file is used.

The order of the steps hides a second trap. The line height is set before `applyFontWeight` runs, and on Android a line height is normally stored as extra spacing on top of the current font's own height. `setLineHeightCompat` probably works that way too. If the typeface is swapped afterwards, the stored extra stays while the font height changes, and the total drifts away from the value the preset asked for.

Some illustrative numbers show it. Take `applyBold9Line12` on a screen where 1 sp is 2 px, so the requested line height is 24 px, and suppose the old typeface is 21 px tall at that size and the bundled one 27 px. The extra spacing is stored as 3. Under the present code the swap gives 27 plus 3, or 30 px. The new code reads 24 before the swap and 30 after it, finds a drift of minus 6, and sets the extra to minus 3, which brings the line back to 24 px.

The other way to solve this would be to move the typeface step ahead of the line height in every preset. It would work, but it touches every one of them and relies on each future preset keeping the order right, while direct callers of `applyFontWeight` would get no help. Correcting inside the function holds for both. I adjust `lineSpacingExtra` by the difference and keep `lineSpacingMultiplier`, so a view with its own multiplier is not flattened to 1. When the two heights agree, I leave the spacing alone.

There are costs to accept. A typeface that a screen sets before calling an enabled preset is now replaced, which is what is asked for but will be noticeable; a screen that wants its own font has to set it after the preset. The first use of each weight also reads its asset on the calling thread, so up to four such reads can now happen while views are being bound, instead of the single bold one. Each happens once, and I state it in the comment on `applyFontWeight`.

One thing still has to be checked on a device: how `UiKitTextWeight.applyWeight` achieves its weight. If it thickens strokes artificially, a bundled bold file on top could look heavier than intended. `applyBold9Line12` already combines the two, so the pairing is not new, but it becomes common. The header comment and the notes around the 9 sp presets also describe the old behaviour and have to be brought in line.

Tests should pin down that each of the four weights puts the matching getter's typeface on the view, and that going from the 9 sp bold preset to the 9 sp medium one changes the font. They should compare `lineHeight` before and after `applyFontWeight` and expect equality, including with a multiplier other than 1. A disabled preset, a null view and a null weight should change nothing. With an unavailable asset, the getter should return `Typeface.DEFAULT` while the view keeps the typeface it had.

@@ -1,11 +1,11 @@
 /*
  * Holds four lazily loaded typefaces read from bundled font assets, plus presets that give a
- * TextView a fixed weight, sp text size and line height. Each loader runs only when its getter is
- * first called. A failed load prints its stack trace and returns Typeface.DEFAULT, and the lazy
- * holder then keeps that fallback. Each preset returns early when isEnabled is false; otherwise it
- * sets the numeric weight through UiKitTextWeight, then the text size, then the line height, then
- * calls applyFontWeight. applyBold9Line12 is the only preset that calls a getter and replaces the
- * view's typeface.
+ * TextView a fixed typeface, weight, sp text size and line height. Each font is read only when a
+ * getter or a preset first needs it. A failed load prints its stack trace and leaves null in the
+ * lazy holder; the getter then returns Typeface.DEFAULT, while presets keep the typeface the view
+ * already has. Each preset returns early when isEnabled is false; otherwise it sets the numeric
+ * weight through UiKitTextWeight, then the text size, then the line height, then calls
+ * applyFontWeight, which sets the bundled typeface without changing the line height.
  */
 package app.typography
 
@@ -22,60 +22,34 @@
 object TextStyles {
     /**
      * Kotlin's lazy is synchronized by default, so threads that read at the same time still load
-     * the asset once, and the result, including a fallback, is kept while this object lives.
-     */
-    private val lazy: Lazy<Typeface> = lazy { loadRegularFont() }
-    private val responseOrThrow: Lazy<Typeface> = lazy { loadMediumFont() }
-    private val block: Lazy<Typeface> = lazy { loadBoldFont() }
-    private val Response: Lazy<Typeface> = lazy { loadSemiBoldFont() }
+     * the asset once, and the result, including the null of a failed load, is kept while this
+     * object lives.
+     */
+    private val lazy: Lazy<Typeface?> = lazy { loadFontOrNull("videoApp/assets/fonts/Poppins-Regular.ttf") }
+    private val responseOrThrow: Lazy<Typeface?> = lazy { loadFontOrNull("videoApp/assets/fonts/Poppins-Medium.ttf") }
+    private val block: Lazy<Typeface?> = lazy { loadFontOrNull("videoApp/assets/fonts/Poppins-Bold.ttf") }
+    private val Response: Lazy<Typeface?> = lazy { loadFontOrNull("videoApp/assets/fonts/Poppins-SemiBold.ttf") }
 
     /**
      * runCatching catches any Throwable, including one raised while AppHolder resolves the
      * context, so this method never throws and a failure is not retried.
      */
-    private fun loadBoldFont(): Typeface {
+    private fun loadFontOrNull(assetPath: String): Typeface? {
         return runCatching {
-            Typeface.createFromAsset(AppHolder.instance().context().assets, "videoApp/assets/fonts/Poppins-Bold.ttf")
+            Typeface.createFromAsset(AppHolder.instance().context().assets, assetPath)
         }.onFailure {
             it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
-    }
-
-    private fun loadMediumFont(): Typeface {
-        return runCatching {
-            Typeface.createFromAsset(AppHolder.instance().context().assets, "videoApp/assets/fonts/Poppins-Medium.ttf")
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
-    }
-
-    private fun loadRegularFont(): Typeface {
-        return runCatching {
-            Typeface.createFromAsset(AppHolder.instance().context().assets, "videoApp/assets/fonts/Poppins-Regular.ttf")
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
-    }
-
-    /**
-     * Same fallback behavior as the other loaders; only the asset path differs.
-     */
-    private fun loadSemiBoldFont(): Typeface {
-        return runCatching {
-            Typeface.createFromAsset(AppHolder.instance().context().assets, "videoApp/assets/fonts/Poppins-SemiBold.ttf")
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
+        }.getOrNull()
     }
 
     /**
      * Each getter reads its own holder: bold from block, medium from responseOrThrow, regular from
-     * lazy, semi-bold from Response.
-     */
-    fun getBoldFont(): Typeface = block.value
-    fun getMediumFont(): Typeface = responseOrThrow.value
-    fun getRegularFont(): Typeface = lazy.value
-    fun getSemiBoldFont(): Typeface = Response.value
+     * lazy, semi-bold from Response. A font that failed to load is reported as Typeface.DEFAULT.
+     */
+    fun getBoldFont(): Typeface = block.value ?: Typeface.DEFAULT
+    fun getMediumFont(): Typeface = responseOrThrow.value ?: Typeface.DEFAULT
+    fun getRegularFont(): Typeface = lazy.value ?: Typeface.DEFAULT
+    fun getSemiBoldFont(): Typeface = Response.value ?: Typeface.DEFAULT
 
     /**
      * Returning early leaves the view exactly as it was; line height 20 is 4 above the text size
@@ -263,8 +237,36 @@
         applyFontWeight(textView, FontWeight.REGULAR)
     }
 
-    // Currently a no-op.
+    /**
+     * Sets the bundled typeface for fontWeight and keeps the view's line height. Does nothing when
+     * either argument is null or the font failed to load, so the view then keeps its typeface. The
+     * first use of each weight reads its asset synchronously on the calling thread.
+     */
     fun applyFontWeight(view: TextView?, fontWeight: FontWeight?) {
+        if (view == null) return
+        val typeface = bundledFontOrNull(fontWeight) ?: return
+        val lineHeight = view.lineHeight
+        view.typeface = typeface
+        // Line spacing is stored relative to the font's own height, so a typeface with other
+        // metrics would shift the line height that was set before this call.
+        val drift = lineHeight - view.lineHeight
+        if (drift != 0) {
+            view.setLineSpacing(view.lineSpacingExtra + drift, view.lineSpacingMultiplier)
+        }
+    }
+
+    /**
+     * Reads the holders instead of the getters, because a getter hides a failed load behind
+     * Typeface.DEFAULT.
+     */
+    private fun bundledFontOrNull(fontWeight: FontWeight?): Typeface? {
+        return when (fontWeight) {
+            FontWeight.REGULAR -> lazy.value
+            FontWeight.MEDIUM -> responseOrThrow.value
+            FontWeight.SEMI_BOLD -> Response.value
+            FontWeight.BOLD -> block.value
+            else -> null
+        }
     }
 
     /**
@@ -278,25 +280,14 @@
         applyFontWeight(textView, FontWeight.SEMI_BOLD)
     }
 
-    /**
-     * Calling getBoldFont may start the first asset read, which runs synchronously on the calling
-     * thread.
-     */
     fun applyBold9Line12(textView: TextView, isEnabled: Boolean) {
         if (!isEnabled) return
         UiKitTextWeight.applyWeight(textView, 600)
         textView.textSize = 9f
         textView.setLineHeightCompat(intSpToPx(12))
         applyFontWeight(textView, FontWeight.BOLD)
-        // This step runs last, so this typeface replaces whatever the earlier steps set; it is
-        // Typeface.DEFAULT if the bold asset failed to load.
-        textView.typeface = getBoldFont()
-    }
-
-    /**
-     * At 9 sp, only the bold preset changes the typeface; this one and applySemiBold9Line12 leave
-     * it as it is.
-     */
+    }
+
     fun applyMedium9Line12(textView: TextView, isEnabled: Boolean) {
         if (!isEnabled) return
         UiKitTextWeight.applyWeight(textView, 500)
